The left and right chevrons of the dot indicator are each described by their own copy of the same outline, differing only in the side the point faces. Any tweak to the arrow shape has to be made twice, and a missed copy would leave the two arrows mismatched. Describe the shape once, with both arrows looking exactly as they do today.

At the end of createIndicators the two chevrons are built by two runs of four calls: reset, moveTo the upper end, lineTo the point, lineTo the lower end. The runs match except for the path they fill, the x position they start from, and the sign in front of arrowWidth. Nothing ties them together, so someone changing how the upper end is computed in one has to remember the other. The result of forgetting would be a lopsided pair of arrows, which compiles without complaint.

I want the outline in one small private method that takes the path, the x of the open side, the x of the point and the vertical center. The caller then states the only real difference, namely that the left point sits arrowWidth to the left of its open side and the right point arrowWidth to the right. I considered passing a direction flag or a signed width, but a flag puts a branch inside the helper and a signed width makes the reader work out which sign means left. Two plain x coordinates say it directly. Mirroring one path with a matrix would also remove the copy, but it brings in a transform and an axis to get right, which is more machinery than three points deserve.

The arithmetic has to stay as it is. With parentHeight 8, arrowHeight 6 and arrowWidth 3, the center is 4. If leftArrowXTopPosition is 26, the present lines give (26,1), (23,4), (26,7); if rightArrowXTopPosition is 74, they give (74,1), (77,4), (74,7). The helper receives 26 and 23 for the left, 74 and 77 for the right, both with center 4, and produces the same six points in the same order. An odd height is where a careless rewrite would drift: arrowHeight 5 gives 5 / 2 = 2 in integer division, so the ends sit at 2 and 6 today. I keep the division on ints inside the helper, so they still do.

The reset must move into the helper along with the drawing calls. Both paths are fields that get refilled each time createIndicators runs, and without the reset every run would append another chevron to the old one. The outline also stays open, as it is now, because closing it would add a vertical edge. The two x positions keep being computed where they are, since their factors differ and that is placement, not shape.

Callers set the item count and the current item through setNumOfItems and setCurrentItem, and neither signature is touched; the helper is private. A useful test would compare the bounds of each path for an even and an odd arrow height, and would run createIndicators twice with different sizes to confirm that nothing of the first outline remains. The paths are probably not reachable from outside the class, so comparing a rendered view may be the more practical check.

@@ -153,6 +153,17 @@
 		createIndicators();
 	}
 
+	/**
+	 * Refills path with an open chevron: its two ends lie at openX, arrowHeight / 2 above and
+	 * below centerY, and its point lies at tipX on centerY.
+	 */
+	private void buildArrow(Path path, int openX, int tipX, int centerY) {
+		path.reset();
+		path.moveTo(openX, centerY - arrowHeight / 2);
+		path.lineTo(tipX, centerY);
+		path.lineTo(openX, centerY + arrowHeight / 2);
+	}
+
 	private void createIndicators() {
 		int parentHeightCenter = parentHeight / 2;
 		int parentWidthCenter = parentWidth / 2;
@@ -191,21 +202,10 @@
 				+ (int) (indicatorTotalSize * 2.75f)
 				- totalWidthOfIndicatorList;
 
-		this.leftArrowPath.reset();
-		this.leftArrowPath.moveTo(leftArrowXTopPosition, parentHeightCenter
-				- arrowHeight / 2);
-		this.leftArrowPath.lineTo(leftArrowXTopPosition - arrowWidth,
-				parentHeightCenter);
-		this.leftArrowPath.lineTo(leftArrowXTopPosition, parentHeightCenter
-				+ arrowHeight / 2);
-
-		this.rightArrowPath.reset();
-		this.rightArrowPath.moveTo(rightArrowXTopPosition, parentHeightCenter
-				- arrowHeight / 2);
-		this.rightArrowPath.lineTo(rightArrowXTopPosition + arrowWidth,
-				parentHeightCenter);
-		this.rightArrowPath.lineTo(rightArrowXTopPosition, parentHeightCenter
-				+ arrowHeight / 2);
+		buildArrow(this.leftArrowPath, leftArrowXTopPosition,
+				leftArrowXTopPosition - arrowWidth, parentHeightCenter);
+		buildArrow(this.rightArrowPath, rightArrowXTopPosition,
+				rightArrowXTopPosition + arrowWidth, parentHeightCenter);
 	}
 
 	@Override
